The language enum promises that every code maps back to exactly one language, and that codes are lowercase with no region suffix. Nothing checks either promise, and there is no way to turn a code back into a language. Anyone holding "de" from a config or a feed has to write their own loop over the constants. That loop silently picks the first match if two entries ever share a code. The enum should reject a malformed or duplicated code as soon as it loads. It should also offer a supported, unambiguous lookup from a code string to its language.

Right now the enum is a plain table. Each constant passes a string to the constructor, the constructor stores it in `iso`, and `getIso` hands it back. The comments around this make three claims. Codes are distinct, so a code maps back to exactly one language. They are lowercase. They carry no region suffix, so CHINESE_TRADITIONAL is "zht" and not a hyphenated tag. The constructor comment even admits that "nothing here enforces that". The enum also has no operation that maps a code back to a language, although that reverse mapping is the whole reason the uniqueness rule exists.

So the problem has two sides. First, the invariants the comments describe depend only on whoever adds the next constant being careful. A typo such as "De", a region-qualified "pt-BR", or a second entry reusing "se" would compile and load without complaint. Second, because no lookup exists, every caller that receives a code has to iterate `values()` and compare `getIso()` themselves. If a duplicate ever slipped in, that loop would quietly return whichever constant comes first in declaration order, and the mistake would surface only as wrong translations.

I want the enum to own both sides. A malformed code should stop the enum from initialising. A duplicated code should do the same. The enum should offer one lookup that callers can trust.

For the per-code format check the constructor is the natural place, since it sees each code as it is created. The check accepts two or three characters, each between 'a' and 'z'. Every current code passes: "aa", "aze", "de", "heb", "zht" and so on are all two or three lowercase ASCII letters. The helper that performs the check is a private static method. I keep the two length bounds as compile-time constants. An enum constructor may not read ordinary static fields, but compile-time constants are inlined, and a static method that touches no mutable static state is fine to call. For the error message I use `name()`. The `Enum` super constructor has already set the name by the time the constructor body runs, so a message like "Invalid language code 'De' for GERMAN" is available.

Uniqueness cannot be checked in the constructor, because at that point the other constants do not exist yet and a static map field would still be null. The check belongs in a static initialiser placed after the constant list. It walks `values()` and fills a `HashMap` keyed by `iso`. If `put` returns a previous value, two constants share a code, and I throw an `IllegalStateException` naming both constants. Once the walk finishes, the map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field. That same map then serves the lookup, so the uniqueness check and the reverse mapping come from one source and cannot drift apart.

An alternative the code suggests is to skip the map and have the lookup loop over `values()` each time, keeping the enum stateless. That would still leave duplicates undetected. Detecting them in the loop at call time would make a broken table fail at some arbitrary later moment instead of at load. Building the map once gives constant-time lookups and puts the failure at class initialisation, where it is most obviously a bug in the table itself. A unit test over the enum will surface it immediately.

The failure mode deserves a thought. An exception thrown from the constructor or the static block surfaces as an `ExceptionInInitializerError`, and the enum becomes unusable. That is deliberate. These codes are fixed literals written by maintainers, not runtime input. A bad entry is a programming error, and a loud failure in any test that touches the enum is better than wrong language selection in production. No caller in the program currently depends on anything beyond `getIso`, and every existing code passes both checks, so loading behaves exactly as today.

The lookup itself is a public static `fromIso(String)`. I follow the convention of `valueOf` and throw `IllegalArgumentException` for an unknown code rather than returning null. A caller who forgets to check null would otherwise get a `NullPointerException` far from the cause. A null argument also gets an `IllegalArgumentException` with a clear message, for consistency. Before the lookup, the input is trimmed and lowercased with `Locale.ROOT`. Codes arriving from configuration files or HTTP headers often differ only in case or stray spaces, and the stored codes are guaranteed lowercase, so folding case on the way in cannot create ambiguity. `Locale.ROOT` matters here: under a Turkish default locale, "I" would otherwise lowercase to a dotless i. This does not clash with the field comment's instruction not to derive codes from `Locale`. The codes themselves stay fixed literals, and `Locale` is used only for case folding.

I deliberately do not strip region suffixes or translate standard language tags. "pt-BR" does not become BRAZILIAN_PORTUGUESE, and "sv" does not become SWEDISH. The comments are explicit that these codes are their own scheme: SWEDISH is "se", ARABIC is "aa", Brazilian Portuguese is "br". Guessing a mapping from standard tags would quietly pick wrong languages. The method comment states plainly that suffixes are not stripped, so nobody expects otherwise.

Some concrete values help. Today, "DE" has no supported lookup at all. A hand-written loop comparing with `equals` finds nothing, and one using `equalsIgnoreCase` finds GERMAN. With the new method, `fromIso("DE")` and `fromIso(" de ")` both return GERMAN. `fromIso("se")` returns SWEDISH. `fromIso("sv")` throws `IllegalArgumentException` with the message "Unsupported language code 'sv'", since no constant uses that code. On the loading side, suppose someone appended `NORTHERN_SAMI("se")`. Today the enum loads fine, and a caller's loop maps "se" to SWEDISH forever. After the change the static block throws "Language code 'se' is used by both SWEDISH and NORTHERN_SAMI", and class initialisation fails.

The constructor comment currently says nothing enforces uniqueness, which becomes false. I rewrite it to say that a duplicate stops the enum from loading and that each code must be two or three letters from a to z. The field comment and the `getIso` comment stay accurate as they are. `getIso` keeps its signature and its `final` modifier, and no constant's code changes, so nothing that relies on the existing strings is affected. The change needs imports for `Collections`, `HashMap`, `Locale` and `Map`. I write the generic types out explicitly instead of using the diamond, so the file does not assume a newer language level than it needs.

Tests should pin down several things. Every constant's code round-trips through `fromIso(getIso())` to the same constant. Lookups ignore case and surrounding whitespace. Unknown codes, region-qualified tags and null all throw `IllegalArgumentException`. A test asserting that the map size equals `values().length` is implied by successful class loading, but it is still a cheap, readable guard. The format rule could also be checked directly by asserting that every `getIso()` value matches two or three lowercase letters. Such a test documents the rule even though the constructor already enforces it.

@@ -1,4 +1,9 @@
 package ag.sportradar.sdk.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum represent languages which can be used to set the sdk to.
@@ -236,6 +241,34 @@
      * Chinese Traditional
      */
     CHINESE_TRADITIONAL("zht");
+
+    /**
+     * Shortest length a language code may have.
+     */
+    private static final int MIN_CODE_LENGTH = 2;
+
+    /**
+     * Longest length a language code may have.
+     */
+    private static final int MAX_CODE_LENGTH = 3;
+
+    /**
+     * Languages keyed by their code. Filled once all constants exist; a code used by two
+     * constants stops the enum from loading.
+     */
+    private static final Map<String, ValidLanguages> BY_ISO;
+
+    static {
+        Map<String, ValidLanguages> byIso = new HashMap<String, ValidLanguages>();
+        for (ValidLanguages language : values()) {
+            ValidLanguages previous = byIso.put(language.iso, language);
+            if (previous != null) {
+                throw new IllegalStateException("Language code '" + language.iso + "' is used by both "
+                        + previous.name() + " and " + language.name());
+            }
+        }
+        BY_ISO = Collections.unmodifiableMap(byIso);
+    }
     
     /**
      * Codes mix two- and three-letter forms: GERMAN is "de" while HEBREW is "heb". Some differ
@@ -245,10 +278,13 @@
     private final String iso;
 
     /**
-     * All codes are currently distinct, but nothing here enforces that. Keep each new code unique
-     * so a code maps back to exactly one language.
+     * Codes must be distinct so that a code maps back to exactly one language; a duplicate stops
+     * the enum from loading. Each code must also be two or three lowercase letters a to z.
      */
     ValidLanguages(String str) {
+        if (!isWellFormed(str)) {
+            throw new IllegalArgumentException("Invalid language code '" + str + "' for " + name());
+        }
         this.iso = str;
     }
 
@@ -260,4 +296,40 @@
     public final String getIso() {
         return this.iso;
     }
+
+    /**
+     * Returns the language whose code equals the given one. Surrounding whitespace and letter case
+     * are ignored, so "DE" and " de " both give GERMAN. Region suffixes are not stripped and
+     * standard tags are not translated, so "pt-BR" and "sv" match nothing.
+     *
+     * @param iso the code to look up
+     * @return the matching language
+     * @throws IllegalArgumentException if the code is null or matches no language
+     */
+    public static ValidLanguages fromIso(String iso) {
+        if (iso == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        ValidLanguages language = BY_ISO.get(iso.trim().toLowerCase(Locale.ROOT));
+        if (language == null) {
+            throw new IllegalArgumentException("Unsupported language code '" + iso + "'");
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether a code is two or three characters long and made only of letters a to z.
+     */
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
